Loading a vehicle's saved photo always decodes it at full resolution, even when the screen shows only a small thumbnail, which wastes memory. Let callers optionally ask for a smaller decode near a positive side length in pixels; existing calls must keep working and still get the full-size photo.

`Vehicle.loadSavedImageBitmap` checks that the file at `imageFilePath` exists and hands the path straight to `BitmapFactory.decodeFile` without options, so the bitmap always has the full dimensions of the stored photo. The top-level `loadSavedImageBitmap(vehicle, context)` only delegates to it and has the same limit. A 4000 x 3000 photo becomes 12,000,000 pixels in memory, about 48 MB at four bytes per pixel, even if the caller draws it in a small list row.

I want an optional `targetSidePx` on both functions, with null meaning full size as today. Scaling the bitmap after decoding would be simpler, but the full-size allocation would already have happened. Shrinking the photo when it is saved would lose detail for callers that want the whole picture. `BitmapFactory.Options` solves this at the right point: a first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass decodes with `inSampleSize`. I use powers of two because the decoder rounds other values down to one anyway. The sample size is the largest that keeps the longer side at or above the target, so the caller scales down and never up. For the 4000 x 3000 photo, a target of 500 gives a sample size of 8 and a bitmap of about 500 x 375. A target of 3000 gives 1, so the photo stays at full size.

A zero or negative target makes no sense and would keep the halving loop from ending properly, so I reject it with `require` before touching the file. If the file is not a readable image, the bounds pass reports -1 for both sides, the sample size stays 1, and the second decode returns null, as the plain decode does. A missing path or file still returns null. Java callers do not see Kotlin default arguments, so both functions need `@JvmOverloads` to keep their two-argument forms.

Tests should pin down that omitting the target returns the full dimensions, that 4000 x 3000 with a target of 500 comes back near 500 x 375, and that a photo smaller than the target is not reduced. They should also cover a missing file with a target set, and a target of 0 throwing `IllegalArgumentException`.

@@ -47,6 +47,13 @@
 private fun Vehicle.imageFile(context: Context): File =
     File(File(context.filesDir, "vehicle_images"), "$vehicleId.png")
 
+/** The largest power of two that still leaves [longerSide] at [targetSidePx] or above, at least 1. */
+private fun sampleSizeFor(longerSide: Int, targetSidePx: Int): Int {
+    var sampleSize = 1
+    while (longerSide / (sampleSize * 2) >= targetSidePx) sampleSize *= 2
+    return sampleSize
+}
+
 /** Saves [bitmap] as the vehicle's photo (a PNG in the app's files) and records its path. */
 fun Vehicle.saveImageFileAsPNG(context: Context, bitmap: Bitmap) {
     val file = imageFile(context)
@@ -55,12 +62,26 @@
     imageFilePath = file.absolutePath
 }
 
-/** The vehicle's photo, or null when it has none or the file is gone. */
-fun Vehicle.loadSavedImageBitmap(context: Context): Bitmap? =
-    imageFilePath?.takeIf { File(it).exists() }?.let { BitmapFactory.decodeFile(it) }
+/**
+ * The vehicle's photo, or null when it has none or the file is gone. With [targetSidePx] a large
+ * photo is decoded at a reduced size whose longer side is still about that long or longer.
+ */
+@JvmOverloads
+fun Vehicle.loadSavedImageBitmap(context: Context, targetSidePx: Int? = null): Bitmap? {
+    require(targetSidePx == null || targetSidePx > 0) { "targetSidePx must be positive" }
+    val path = imageFilePath?.takeIf { File(it).exists() } ?: return null
+    if (targetSidePx == null) return BitmapFactory.decodeFile(path)
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    BitmapFactory.decodeFile(path, options)
+    options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight), targetSidePx)
+    options.inJustDecodeBounds = false
+    return BitmapFactory.decodeFile(path, options)
+}
 
+@JvmOverloads
 @JvmName("loadSavedImageBitmapOf")
-fun loadSavedImageBitmap(vehicle: Vehicle, context: Context): Bitmap? = vehicle.loadSavedImageBitmap(context)
+fun loadSavedImageBitmap(vehicle: Vehicle, context: Context, targetSidePx: Int? = null): Bitmap? =
+    vehicle.loadSavedImageBitmap(context, targetSidePx)
 
 /** Deletes the vehicle's photo and forgets its path. */
 fun Vehicle.deleteImageFile(context: Context) {
